CapturePhotoFragment loses track of which photos are new when the screen is recreated, for example by a rotation. Photos captured before the recreation are then treated as images that the caller passed in. Going back returns them without the confirmation, and there is no longer a way to get back to the original selection.

After a recreation, the captured photos should still be there and still count as new. Going back should ask first, and aborting should return exactly the list the screen was opened with. Behaviour without a recreation should stay as it is.

The fragment keeps two lists. selectedImages is what the user has now, and defaultImages is what the caller handed over. The back path compares the two and asks for confirmation only when selectedImages is non-empty and differs from defaultImages. That comparison is only as good as defaultImages, so the question is whether defaultImages still holds the original list after the screen has been rebuilt.

It does not. doInitialized calls getParcelableArrayList on the arguments and assigns the result directly to selectedImages. A Bundle hands back the ArrayList it stores, not a copy, so selectedImages and the entry under ARG_SELECTED_IMAGES are the same object. When a capture succeeds, takePhoto calls selectedImages.add, and that call also grows the list inside the arguments. The toList copy made for defaultImages protects only the current defaultImages value. It does nothing for the arguments it was derived from.

The damage appears the next time doInitialized runs. It is called from onViewCreated, so it runs again whenever the view is rebuilt, and also when the whole fragment is recreated with its saved arguments. It then reads the already grown list and copies it into defaultImages, so every photo taken so far becomes part of the supposed original. The photos do survive a rotation today, but only because the arguments were modified by accident.

Take a concrete case. The caller passes one image and the user captures two more, which get indexes 1 and 2. Before a rotation, selectedImages has three entries and defaultImages has one, so going back asks first. After the rotation, the present lines read three entries from the arguments and copy three into defaultImages. The lists are equal, so going back returns all three without a question. With the new lines, defaultImages is read as one entry and selectedImages is restored as three, so the confirmation appears and aborting gives back the single original image.

The empty start fails in the same way. If the screen opens with no images and the user takes one photo, a recreation today leaves both lists with that one photo, and going back delivers it silently. Under the new lines, defaultImages is empty and selectedImages holds the photo, so the lists differ and the user is asked. AIImportImageResumeFragment listens on CapturePhotoFragment.RESULT_KEY, so a list that the user never confirmed probably goes straight into the import screen.

The smallest repair would be to copy the list when it is read from the arguments. That keeps the arguments clean, but it also removes the accident that keeps the photos alive, so a rotation would throw away everything captured so far. That trades one loss for a worse one. The two lists need separate homes: the arguments for what was passed in, and the saved instance state for what the user has now. I therefore write selectedImages in onSaveInstanceState under its own key and leave the arguments untouched.

The next question is where to load them. If I kept loading in onViewCreated, a view that is rebuilt while the fragment instance lives on would be a problem, because there may be no saved state at that point and the lists would fall back to the arguments. onCreate runs once per instance, so loading there covers both situations. A new instance takes its saved state if there is one and defaultImages otherwise. A surviving instance simply keeps its fields, and doInitialized only has to display them.

Loading in onCreate conflicts with the present setter, which calls updateUI on every assignment and therefore needs the binding. There is no view yet in onCreate, so the assignment would throw. I drop the setter and make selectedImages a plain property. The two places that depended on the refresh, doInitialized and the successful capture in takePhoto, call updateUI themselves. This also removes the odd line that assigned the list to itself just to trigger the setter.

I also change the type of selectedImages from MutableList to List, so a capture builds a new list instead of adding in place. This matters because onCreate may point both properties at the same list when there is no saved state, and an in-place add would then bring the same confusion back in a new form. With a read-only type, neither defaultImages nor the arguments can grow through this property. A side effect is that the adapter now receives a different list instance after each capture. That is harmless, and probably better if the adapter compares instances before it refreshes.

Reading a parcelable list needs the API 33 branch and the older overload, and this now happens for two bundles. I move that choice into one small helper that takes the bundle and the key, and I keep the rule that a missing list becomes empty. onSaveInstanceState always writes its key, even for an empty list, so a restored empty selection stays empty. It reads only the property and never the binding, so it is also safe when the view has already been destroyed.

After process death, the two lists come out of separate parcels, so their elements are no longer the same objects. The comparison then relies on SelectedImage having value equality. It is probably a data class, but that should be checked, because otherwise going back could ask even though nothing new was taken. Three comments also need correcting: the file header, which says that the setter refreshes the strip and that onViewCreated reads the arguments, the note on selectedImages, and the note on onViewCreated, which says that doInitialized assigns the list.

A test should open the fragment with one image, add photos, recreate it, and check that going back shows the confirmation and that aborting returns only the first image. A second case should recreate the screen without any capture and expect the original list with no question. A third should complete after a recreation and expect the passed image followed by the captured ones in order. It is also worth asserting directly that the list in the arguments keeps its size after a capture, because that is the root of the fault.

@@ -1,11 +1,12 @@
 /*
  * Captures document photos with CameraX inside a fixed crop overlay, crops each saved photo to
  * that overlay, and gathers the results up to a maximum count before returning them through a
- * fragment result. onViewCreated fills the view and reads the arguments, then asks for
+ * fragment result. onCreate loads the image lists; onViewCreated fills the view, then asks for
  * permissions. The permission callback starts the camera, which binds preview and capture and then
- * sizes the overlay. Each capture is saved, cropped and appended to selectedImages, whose setter
+ * sizes the overlay. Each capture is saved, cropped and appended to selectedImages, and updateUI
  * refreshes the counter and preview strip. defaultImages keeps the list passed in, and the back
- * path returns it, asking first if new photos would be lost.
+ * path returns it, asking first if new photos would be lost. selectedImages is kept in the saved
+ * instance state, so photos taken before a recreation still count as new.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
@@ -74,15 +75,11 @@
 
     private var defaultImages: List<ImageResumeData.SelectedImage> = emptyList()
     /**
-     * Every assignment calls updateUI, so it must only be assigned while the binding exists.
-     * Adding in place does not trigger the setter, which is why takePhoto reassigns the list to
-     * itself.
-     */
-    private var selectedImages: MutableList<ImageResumeData.SelectedImage> = arrayListOf()
-        set(value) {
-            field = value
-            updateUI(value)
-        }
+     * Read-only list, replaced as a whole for each new photo, so that neither defaultImages nor
+     * the list inside the arguments can grow with it. Call updateUI after changing it while the
+     * view exists.
+     */
+    private var selectedImages: List<ImageResumeData.SelectedImage> = emptyList()
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -159,24 +156,35 @@
         }
     }
 
-    private fun doInitialized() {
-        val arguments = requireArguments()
+    /**
+     * Runs once per fragment instance, so rebuilding only the view leaves both lists as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        defaultImages = readImages(requireArguments(), ARG_SELECTED_IMAGES)
+        // A recreated fragment continues with the photos it had, not with the list passed in.
+        selectedImages =
+            savedInstanceState?.let { readImages(it, STATE_SELECTED_IMAGES) } ?: defaultImages
+    }
+
+    private fun readImages(bundle: Bundle, key: String): List<ImageResumeData.SelectedImage> {
         // API 33 and later use the typed overload; a missing list becomes empty.
-        val selectedList: ArrayList<ImageResumeData.SelectedImage> =
+        val images: ArrayList<ImageResumeData.SelectedImage> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelableArrayList(
-                    ARG_SELECTED_IMAGES,
+                bundle.getParcelableArrayList(
+                    key,
                     ImageResumeData.SelectedImage::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getParcelableArrayList(ARG_SELECTED_IMAGES)
+                bundle.getParcelableArrayList(key)
             } ?: arrayListOf()
-        // The setter runs updateUI here, hiding the controller when no images were passed in.
-        selectedImages = selectedList
-
-        // A separate copy, so photos appended later do not change what back navigation returns.
-        defaultImages = selectedImages.toList()
+        return images
+    }
+
+    private fun doInitialized() {
+        // Hides the controller when there are no images yet.
+        updateUI(selectedImages)
 
         binding.rvPreviews.addItemDecoration(
             SpacesItemDecoration(
@@ -279,15 +287,12 @@
                     if (savedUri != null) {
                         // The new image's index is the current count, so indexes run 0, 1, 2 in
                         // capture order.
-                        selectedImages.add(
-                            ImageResumeData.SelectedImage(
-                                selectedImages.count(),
-                                savedUri
-                            )
+                        selectedImages = selectedImages + ImageResumeData.SelectedImage(
+                            selectedImages.count(),
+                            savedUri
                         )
-                        // Self-assignment triggers the setter, which pushes the grown list to the
-                        // adapter and counter.
-                        selectedImages = selectedImages
+                        // Pushes the grown list to the adapter and counter.
+                        updateUI(selectedImages)
                     }
 
                     binding.imgCapture.isEnabled = true
@@ -316,8 +321,7 @@
     }
 
     /**
-     * doInitialized must run after the view exists, because it assigns selectedImages and reaches
-     * the binding.
+     * doInitialized must run after the view exists, because it reaches the binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -361,6 +365,12 @@
     }
 
     private fun setResultCallback() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored apart from the arguments, which keep only the images passed in.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
     }
 
     override fun handleOnBackPressed() {
@@ -395,6 +405,11 @@
         private const val ARG_SELECTED_IMAGES = "ARG_SELECTED_IMAGES"
 
         /**
+         * Saved state: images selected so far, including the photos taken here
+         */
+        private const val STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES"
+
+        /**
          * Callers listen on RESULT_KEY and read the list under KEY_SELECTED_IMAGES.
          */
         const val RESULT_KEY = "CapturePhotoFragment.RESULT_KEY"
